The dp-to-pixel helpers in AppDevices give wrong sizes. dp truncates instead of rounding, so 12 dp at density 2.625 comes out as 31 px, while the platform sizes a 12dp resource as 32 px. dp also clamps everything to at least 1, so 0 turns into 1 px and negative offsets turn into 1 px. dpToPx scales by the physical horizontal dpi rather than the logical density, so it disagrees with dp and with resources. On devices that report a poor xdpi it can be far off. Both helpers should scale by the logical density and round the way the platform does.

Two helpers in this class turn dp values into pixels, and they use two different rules. dp multiplies the cached deviceDensity by the value, clamps the product to at least 1 with Math.max and casts the result to int. dpToPx reads the context's DisplayMetrics, divides xdpi by 160 and rounds with Math.round. Callers use both for the same kind of layout work. Margins, Glide override sizes and drawable bounds go through dp. A bottom margin of 56 goes through dpToPx. All of these sit next to views whose sizes come from dimension resources, so every one of these numbers should match what the platform would produce for the same dp value.

The first defect is the int cast in dp, which truncates. At density 2.625, dp(12) computes 31.5 and returns 31. A 12dp dimension resource on the same screen resolves to 32, because the platform rounds half up when it turns a dimension into a pixel size. The two lose a pixel against each other. The gap is small, but it shows as a one-pixel misalignment wherever a programmatic margin sits beside a resource-sized view. The same happens for any product with a fractional part of one half or more. Densities such as 2.625 and 2.75 are common, so this is not rare.

The second defect is the Math.max(1, …) clamp. The header comment and the inline comment both describe it, so it is deliberate, but it is the wrong rule. dp(0) returns 1, so code that computes a margin that may be zero always gets a stray pixel. Any negative value also returns 1, which makes a negative margin or offset impossible to express through dp. A value of -8 at density 2.0 should give -16 and today gives 1. The useful idea behind the clamp is that a small non-zero size should not collapse to nothing. The platform keeps that idea in a sign-aware form: zero stays zero, and a non-zero value that rounds to zero becomes 1 or -1 according to its sign.

The third defect is in getPixelScaleFactor. It uses displayMetrics.xdpi / 160. xdpi is the physical pixels per inch along the horizontal axis, as the hardware reports it. Resource scaling and dp() use density instead, which is the logical scale. On many devices the two differ. A panel that reports an xdpi of 403.4 with a density of 2.625 gives a factor of about 2.521, so dpToPx(56) returns round(141.19) = 141. dp(56) and a 56dp resource both give 147. Some devices also report an xdpi that has nothing to do with the screen, and then the error is much larger. The method's own comment calls this a choice ("not the density bucket"), but it contradicts what a dp is, and dp() already makes the other choice.

I want one rounding routine that both public helpers share, so they cannot drift apart again. It takes a density and a dp value. It returns 0 for 0. Otherwise it multiplies and rounds half away from zero: it adds 0.5 for positive products and subtracts 0.5 for negative ones before the int cast. If the rounded result is 0 for a non-zero input, it returns 1 or -1 with the input's sign. This matches how the platform turns a dimension into a pixel size, so programmatic sizes line up with resource sizes pixel for pixel. It is a small private static method placed at the end of the class, and it needs no new import.

I considered calling Math.round inside dp, because dpToPx already does that. Math.round rounds half toward positive infinity, so -31.5 would become -31 while 31.5 becomes 32, and negative offsets would not mirror positive ones. It also says nothing about small non-zero values. Writing the rule once keeps the sign handling symmetric and keeps the at-least-one-pixel rule in one place. I also considered keeping xdpi and fixing only the rounding, but then dp and dpToPx would still return different numbers for the same input, which is the heart of the problem.

For dpToPx, getPixelScaleFactor now returns displayMetrics.density from the passed context. The method stays context-based and does not switch to the cached deviceDensity, because a caller may pass a context whose configuration differs from the one the cache was filled from. dpToPx keeps its independence from initDeviceValues, which is why it takes a Context at all. I rewrite the comment in getPixelScaleFactor to explain the density choice, because the current one describes xdpi.

Before initDeviceValues runs, deviceDensity is 0. Today dp returns 1 for every value in that state, and the class header says so. Under the new rule the product is always 0, so 0 gives 0, any positive value gives 1 and any negative value gives -1. Positive callers get exactly what they get today before initialisation. The header comment has to change, because "dp returns 1" is no longer true for 0 or for negatives. I also add one sentence to the header saying that both helpers scale by the logical density and round like the platform, since that is now the class's contract.

Here are some worked values. dp(12) at density 2.625 goes from 31 to 32. dp(16) at 2.625 is exactly 42 and stays 42. dp(80) and dp(36) at density 2.75 are 220 and 99, both exact, so the Glide override sizes in the top-up screens do not change there. dp(0) goes from 1 to 0. dp(-8) at 2.0 goes from 1 to -16. dpToPx(56) on the device described above goes from 141 to 147. Every existing caller passes a positive literal, so nothing that compiles today breaks. Results move only where the old rounding or the xdpi factor was wrong, and that is the point of the fix.

One floating-point detail matters for the exact-half cases. 2.625 is exactly representable as a float, so 2.625f * 12 is exactly 31.5f, and adding 0.5f gives exactly 32.0f, which casts to 32. For densities that are not exactly representable, the product can land a hair below a true half. That is the same behaviour the platform's own conversion has, which is what I want to match.

A test should pin down the rounding routine through dp after initDeviceValues with controlled metrics. It should check 12 at 2.625 gives 32, 0 gives 0, -8 at 2.0 gives -16, and -12 at 2.625 gives -32 for symmetry. It should check that a non-zero input whose product rounds to zero, such as 1 at density 0.25, gives 1, and -1 there gives -1. The test needs initDeviceValues with reset set to true, so each case reads fresh metrics. For dpToPx, the test should set xdpi deliberately far from density * 160 and assert that only density affects the result. A last case should check that before any initialisation, dp of a positive value still returns 1.

Nothing else in the class changes. getScreenType still uses deviceDPI, the getters still return the cached metrics, and getDeviceId and the preference it stores are not touched. The public method names and signatures stay as they are, so every existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches display metrics in static fields, converts between dp and pixels, and keeps a persistent
  * device identifier in AppPreferences. initDeviceValues must run before dp, getScreenType or the
- * size getters. Until then those fields are zero, so dp returns 1 and getScreenType returns
- * DEVICE_N.
+ * size getters. Until then those fields are zero, so dp returns 0 for a value of 0, 1 for any
+ * positive value and -1 for any negative value, and getScreenType returns DEVICE_N. dp and dpToPx
+ * both scale by the logical density and round to the nearest pixel the way the platform sizes
+ * dimension resources, so programmatic sizes line up with sizes taken from resources.
  */
 package com.alnenor.android.utils;
 
@@ -29,13 +31,15 @@
 	private static boolean valuesInitialized;
 	
 	public static int dp(int value) {
-		// The result is at least 1: density 2.0 with value 3 gives 6, while a value of 0 or any
-		// negative value gives 1.
-		return (int) Math.max(1, deviceDensity * value);
+		// Rounds to the nearest pixel: density 2.625 with value 12 gives 31.5, which becomes 32.
+		// A value of 0 gives 0, negative values keep their sign (-8 at density 2.0 gives -16), and
+		// a non-zero value never shrinks to nothing, so 5 still gives 1 while the density is zero.
+		return toPixelSize(deviceDensity, value);
 	}
 
 	public static int dpToPx(Context ctx, int dpValue) {
-		return Math.round(dpValue * getPixelScaleFactor(ctx));
+		// Same rounding as dp, but with the density of the given context instead of the cache.
+		return toPixelSize(getPixelScaleFactor(ctx), dpValue);
 	}
 
 	public static float getDeviceDensity() {
@@ -76,9 +80,10 @@
 
 		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
 
-		// Uses the physical horizontal dpi, not the density bucket: xdpi 320 gives a factor of 2,
-		// so 10 dp becomes 20 px.
-		return (displayMetrics.xdpi / 160.0f);
+		// Uses the logical density that resources are scaled with, not the physical xdpi, which
+		// some devices report inaccurately and which disagrees with dp: density 2.0 gives a factor
+		// of 2, so 10 dp becomes 20 px.
+		return displayMetrics.density;
 	}
 
 	public static int getScreenType() {
@@ -127,4 +132,22 @@
 			valuesInitialized = true;
 		}
 	}
+
+	private static int toPixelSize(float density, int dpValue) {
+
+		if (dpValue == 0) {
+			return 0;
+		}
+
+		// Rounds half away from zero, so 31.5 becomes 32 and -31.5 becomes -32.
+		float pixels = density * dpValue;
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+
+		if (rounded != 0) {
+			return rounded;
+		}
+
+		// A non-zero size never collapses to nothing: keep one pixel with the sign of the input.
+		return dpValue > 0 ? 1 : -1;
+	}
 }
